The camera preview is drawn stretched over the whole view. The renderer is told the preview size, but that size has no effect on how the frame is drawn, so a face looks too tall or too narrow whenever the view and the camera frame have different proportions.

The preview should keep the camera's proportions once the preview size is known. By default it should fill the view and crop the overflow evenly on both sides. Callers should also be able to ask for the whole frame, centred between empty bars. Until a size is known, drawing stays as it is today.

The fault is visible from two places in the renderer. onSurfaceChanged sets the viewport to the full width and height of the surface, and onDrawFrame hands the effect the matrix from getTransformMatrix unchanged. The whole camera frame is therefore spread over the whole surface, whatever shape either of them has. Nothing in that path compares the proportions of the two.

The information needed to do better already arrives. setPreviewSize stores the size in previewSize and then calls requestLayout. A layout pass only settles the bounds of the view, and it does not change what the effect samples from the texture. The size is accepted and a layout follows, but the picture is as distorted as before.

An example shows how much this matters. Take a preview size of 1280 by 720, a texture matrix that turns the frame by 90 degrees, and a surface of 1080 by 2160. The upright frame is 720 wide and 1280 high. Today it is enlarged by 1080/720, which is 1.5, across, and by 2160/1280, which is 1.6875, down. A face comes out 12.5 percent too tall, which is clearly noticeable in a view whose purpose is to show people their own face.

I considered solving this in layout, by measuring the view to the shape of the preview. That would suit the existing requestLayout call, but it would change the bounds of the view and so disturb whatever is laid out around it. The full screen activity holds this renderer as its main view, so it most likely wants the view to keep its size. Correcting the drawing leaves the layout alone.

There are two reasonable ways to keep proportions: fill the surface and lose some of the frame, or show all of the frame and leave bars. I offer both as FILL and FIT in a small enum, chosen through setPreviewScaling. FILL is the default because it still covers the whole view, as the preview does now. The activity calls start, startScanning and the other existing methods, whose signatures do not change, so it gets FILL without any work.

The preview size describes the camera buffer, while the surface is measured the way the user sees it, so I need to know which buffer side ends up horizontal. relativeOrientation sits next to previewSize and looks tempting, but the texture matrix is the better source. It holds the transform that is really applied to the frame, so it cannot disagree with what is drawn.

In frameAspectRatio I measure how far one step across the surface, and one step down it, travels through the buffer in pixels. The horizontal step uses matrix entries 0 and 1, the vertical step uses entries 4 and 5, and hypot turns each pair into a length. With no rotation this gives 1280 by 720, and with a 90 degree turn it gives 720 by 1280. A mirrored frame only flips signs, which hypot ignores, and any scaling in the matrix is counted as well.

placeFrame then derives two shares from the aspect ratios, each capped at 1. In the example the surface ratio is 0.5 and the frame ratio is 0.5625, so widthShare is about 0.889 and heightShare is 1. For FILL I translate the matrix by half of the unused share and scale it by the shares. The effect then samples from about 0.056 to 0.944 across, which is the middle 640 of the 720 columns. Both directions are now enlarged by 1.6875.

For FIT the same two shares apply to the viewport, but crossed over: the width is multiplied by heightShare and the height by widthShare. In the example the viewport becomes 1080 by 1920 with an offset of 120 at the top and bottom, and both directions are enlarged by 1.5. The bars keep the colour the surface is cleared to. glClear ignores the viewport, so I only have to check that the clear happens before the effect draws and that it is black.

I could also do FILL with a viewport larger than the surface and a negative offset. I prefer the matrix, because the viewport then stays equal to the surface, and an effect that shades relative to the drawn quad, as a vignette probably does, keeps its edges on screen. This assumes that each effect runs its texture coordinates from 0 to 1 through the matrix it is given. The signature of draw suggests this, but it should be checked in the effects.

Because FIT can shrink the viewport, the viewport can no longer be set only in onSurfaceChanged. A later switch back to FILL would otherwise keep the smaller one. onSurfaceChanged now only records surfaceWidth and surfaceHeight, and placeFrame sets the viewport for every frame. The matrix changes do not accumulate either, since getTransformMatrix refills textureMatrix immediately before placeFrame runs.

Some inputs have no usable proportions. While previewSize is null, or if a side of the frame measures zero, placeFrame sets the full viewport and leaves the matrix alone, which is the present picture. If the ratios agree, for instance an unrotated 640 by 480 frame on a 1600 by 1200 surface, both shares are 1. FILL and FIT then also give the same result as today.

Threading needs some care. The size and the scaling mode are set by callers, and drawing happens on the GL thread, so both fields become volatile. The recorded surface dimensions are written and read only on the GL thread and need nothing. setPreviewSize now calls requestRender in place of requestLayout, because a new size changes the next drawing and not the bounds, and setPreviewScaling does the same. What I still have to confirm is that callers pass the buffer size as the camera reports it, and not one already turned upright.

A test should pin down the rotated example in both modes: the sampled range of about 0.056 to 0.944 for FILL, and the 1080 by 1920 viewport with its offset of 120 for FIT. It should repeat this with a frame narrower than the surface, so that the crop or the bars move to the other axis. It should also cover a missing size, matching proportions, a mirrored matrix, and a switch from FIT back to FILL, which must restore the full viewport.

@@ -5,6 +5,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Size
@@ -21,9 +22,12 @@
 import com.jallelor.sdk.stats.FpsMeter
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * Shows the camera preview through the chosen shader. The camera texture is created as soon as
+ * Shows the camera preview through the chosen shader, in the camera's own proportions once the
+ * preview size is known. The camera texture is created as soon as
  * the scan starts, detached from any GL context, so the camera opens even before the GL surface
  * exists; the texture is attached to the GL context once that is ready. The permission delegate
  * runs when the view is attached to its window.
@@ -33,6 +37,15 @@
     attrs: AttributeSet? = null
 ) : GLSurfaceView(context, attrs), GLSurfaceView.Renderer {
 
+    /** How a preview frame is placed in a view of different proportions. */
+    enum class PreviewScaling {
+        /** The frame covers the whole view; what does not fit is cropped evenly on both sides. */
+        FILL,
+
+        /** The whole frame is shown, centred, with empty bars beside it or above and below it. */
+        FIT
+    }
+
     private var permissionsDelegate: (() -> Unit)? = null
     private var cameraApi: CameraApi? = null
     private var surfaceTexture: SurfaceTexture? = null
@@ -46,7 +59,14 @@
     @Volatile
     private var cameraFailed = false
     private var scanning = false
+    @Volatile
     private var previewSize: Size? = null
+    @Volatile
+    private var previewScaling = PreviewScaling.FILL
+
+    // The surface's size in pixels, used on the GL thread only.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
     private var relativeOrientation = Orientation.PORTRAIT
     private var assuranceType = AssuranceType.GENUINE_PRESENCE_ASSURANCE
 
@@ -113,9 +133,19 @@
         requestRender()
     }
 
+    /**
+     * Sets the size of the camera's preview buffers, as the camera reports it and before any
+     * rotation. From then on the preview is drawn without distortion.
+     */
     fun setPreviewSize(size: Size) {
         previewSize = size
-        requestLayout()
+        requestRender()
+    }
+
+    /** Chooses between cropping the preview to the view and showing all of it. */
+    fun setPreviewScaling(scaling: PreviewScaling) {
+        previewScaling = scaling
+        requestRender()
     }
 
     /** A camera failure blanks the preview instead of leaving a stale frame on screen. */
@@ -160,7 +190,8 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -176,9 +207,55 @@
             }
         }
         texture.getTransformMatrix(textureMatrix)
+        placeFrame()
         effect?.draw(textureId, textureMatrix)
         fpsMeter.recordFrame()
         fpsMeter.updateMetrics()
+    }
+
+    /**
+     * Sets the viewport and narrows [textureMatrix] so that the frame keeps its proportions. The
+     * matrix must have been read from the texture just before. Without a usable preview size the
+     * frame is stretched over the whole surface.
+     */
+    private fun placeFrame() {
+        val frameAspect = previewSize?.let { frameAspectRatio(it) }
+        if (frameAspect == null) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+            return
+        }
+        val surfaceAspect = surfaceWidth.toFloat() / surfaceHeight
+        // The shares of the frame's width and height that remain visible when it fills the surface.
+        val widthShare = (surfaceAspect / frameAspect).coerceAtMost(1f)
+        val heightShare = (frameAspect / surfaceAspect).coerceAtMost(1f)
+        when (previewScaling) {
+            PreviewScaling.FILL -> {
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+                Matrix.translateM(textureMatrix, 0, (1f - widthShare) / 2, (1f - heightShare) / 2, 0f)
+                Matrix.scaleM(textureMatrix, 0, widthShare, heightShare, 1f)
+            }
+            PreviewScaling.FIT -> {
+                // A frame too wide for the surface needs less height, and the other way round.
+                val viewportWidth = (surfaceWidth * heightShare).roundToInt()
+                val viewportHeight = (surfaceHeight * widthShare).roundToInt()
+                GLES20.glViewport(
+                    (surfaceWidth - viewportWidth) / 2,
+                    (surfaceHeight - viewportHeight) / 2,
+                    viewportWidth,
+                    viewportHeight
+                )
+            }
+        }
+    }
+
+    /**
+     * Width over height of the frame as it appears on the surface, or null if it has no extent.
+     * The texture's transform may rotate the buffer, so the buffer's sides are measured through it.
+     */
+    private fun frameAspectRatio(size: Size): Float? {
+        val frameWidth = hypot(textureMatrix[0] * size.width, textureMatrix[1] * size.height)
+        val frameHeight = hypot(textureMatrix[4] * size.width, textureMatrix[5] * size.height)
+        return if (frameWidth > 0f && frameHeight > 0f) frameWidth / frameHeight else null
     }
 
     private fun effectFor(style: CameraOptions.NaturalFilter): ShaderEffect = when (style) {
